The video picker list has no way to narrow its rows. Every entry the screen hands over is shown, so with a long gallery the user has to scroll through everything to find one clip. The adapter should support the platform's standard filtering, so a search box can narrow the list by title. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Positions reported by the list must keep pointing at the right entry while a filter is applied.

Today the adapter keeps one list, `videoItems`, which is the same `ArrayList` the caller passed in. `getItem` and `getView` read from it by position, and `getCount` returns its size. The screen builds it with `new VideoGallAdapter(SelectVideoActivity.this, arr)` and hands it to the list view. The header comment says as much: "The entries are kept by reference to the caller's list." Nothing here can show a subset of those entries. The only way to narrow the view would be for the caller to remove items from its own list, and that would destroy the data it needs to restore the view.

The usual way for a `BaseAdapter` to support searching is to implement `android.widget.Filterable` and return a `Filter`. A search view or an edited text field can then call `getFilter().filter(query)` without knowing anything about the adapter's internals. I prefer that to a custom method taking a query string. `Filter` already runs matching on a worker thread, publishes the result on the main thread, and drops stale queries when the user types quickly. All of that would have to be rebuilt by hand otherwise.

The key design point is that the adapter needs two lists. One is the full source and the other is what is currently shown. I add a private final `allItems` that holds the caller's list by reference, exactly as `videoItems` does now. `videoItems` then becomes "the rows on screen". In the constructor both fields point at the same caller list. Until a filter is used, the adapter behaves exactly as before, including the case where the caller mutates `arr` and calls `notifyDataSetChanged`. `videoItems` stays a public field of type `List<VideoViewInfo>` with the same name, so any code that reads it still compiles. What changes is that after filtering it may refer to a different list instance.

Inside `performFiltering` I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. A null or blank query returns `allItems` itself as the result, so clearing the search shows the caller's list again rather than a copy. Any other query builds a fresh `ArrayList` of the entries whose `title` contains the query, comparing in lower case. The title is read as the field `title`, as `getView` already does. It is probably a `String`; `time` is passed straight to `Long.parseLong`, which suggests these fields are plain strings. A null title simply does not match, so an entry without a title never throws during filtering. `publishResults` assigns the result to `videoItems` and calls `notifyDataSetChanged()`. Because `getView` and `getItem` index into `videoItems`, the positions the list view hands back line up with the filtered rows.

Two examples make this concrete. Suppose the caller's list holds entries titled "Beach Day", "birthday" and "Concert". Today all three rows show, and position 1 is "birthday". After `filter("  BIRTH ")`, the query becomes "birth". Only "birthday" matches, `getCount` returns 1, and position 0 is "birthday". After `filter("day")`, "Beach Day" and "birthday" remain in their original order at positions 0 and 1. After `filter("")` or `filter(null)`, `videoItems` is `allItems` again and all three rows come back at their old positions.

One edge case needs stating. While a non-empty filter is active, `videoItems` is a snapshot list. Entries the caller adds to its own list later will not show up until the filter runs again. Once the query is cleared, the view goes back to the live caller list. That is the common behaviour of filterable adapters, and the caller only needs to re-run the current query after changing its data. Matching reads `allItems` on the filter's worker thread. That is safe as long as the caller does not mutate its list while a query is in flight. This is probably true here, since the list appears to be built before the adapter is created.

I skip other forms of matching, such as by file path or by duration. The row shows the title prominently, so that is what a user types. Splitting the query into words is also unnecessary; a plain contains match on the whole trimmed query keeps the behaviour predictable. Case is folded with the default locale because the titles are user-facing text.

Several other parts have to change too. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment must no longer claim that the entries are simply the caller's list, so it explains that a title filter can narrow the rows and that an empty query restores the full list. The field gets a short comment saying it holds the visible rows.

A test should check several cases. The unfiltered adapter reports the caller's size and entries. A mixed-case, space-padded query matches case-insensitively. Entries with a null title are skipped without error. Matches keep their original order. A null or blank query restores `videoItems` to the very same list instance as the caller's, so that later mutations to the caller's list are visible again.

@@ -2,7 +2,9 @@
  * Turns a list of VideoViewInfo entries into list rows, each showing a Glide thumbnail loaded from
  * the entry's file path, the file's size on disk, the title and the duration. Rows are recycled:
  * the first inflation stores a ViewHolder in the view's tag and later calls reuse it, so every
- * field is rewritten on each call. The entries are kept by reference to the caller's list.
+ * field is rewritten on each call. The caller's list is kept by reference; a title filter can
+ * narrow the rows shown to the entries whose title contains the query, ignoring case, and an
+ * empty or null query shows the caller's whole list again.
  */
 package selrarex.videomeganabadle.Util;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoGallAdapter extends BaseAdapter {
+public class VideoGallAdapter extends BaseAdapter implements Filterable {
     public Context context;
     private final LayoutInflater inflater;
+    // Rows currently shown: the caller's list itself unless a title filter narrows it.
     public List<VideoViewInfo> videoItems;
+    private final List<VideoViewInfo> allItems;
 
     static class ViewHolder {
         TextView size;
@@ -36,6 +43,7 @@
 
     public VideoGallAdapter(Context context, ArrayList<VideoViewInfo> videoItems) {
         this.context = context;
+        this.allItems = videoItems;
         this.videoItems = videoItems;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +61,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters rows by title. A null or blank query shows every entry of the caller's list again;
+     * otherwise only entries whose title contains the trimmed query, ignoring case, remain.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = VideoGallAdapter.this.allItems;
+                    results.count = VideoGallAdapter.this.allItems.size();
+                    return results;
+                }
+                List<VideoViewInfo> matches = new ArrayList<VideoViewInfo>();
+                for (VideoViewInfo item : VideoGallAdapter.this.allItems) {
+                    if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                VideoGallAdapter.this.videoItems = (List<VideoViewInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
